Every entry in a batch handed to the XAdES-EPES XML signer has to carry its own signature policy id. When a caller signs many documents under one policy, it must copy the same id into each entry. If a single entry is left without one, the whole call throws and every response already built is lost. Callers should be able to give one policy id for the whole batch, used by any entry that has none of its own. An entry's own id still wins. Existing callers must see no change.

Today signData reads the policy id only from each entry through xmlParameters.getSigPolicyId(). If that value is null, empty or only whitespace, it throws a SignException with the message " La politica de la firma debe ser configurada." That check sits outside every try block. So one entry with no policy ends the loop, and the caller gets nothing back for the entries before it. The policy id is the only input that makes this signer EPES rather than plain XAdES. In practice it is usually the same for a whole batch, so asking for it on every entry is awkward and easy to get wrong.

What I want is a batch-wide default, given once when the signer is built. Each entry keeps its own policy id when it has a usable one. Only a blank entry falls back to the default. If there is no default either, the behaviour must stay exactly as it is: the same exception and the same message, thrown at the same point in the loop. Callers that build the object with the single-argument constructor must not notice any difference.

The constructor is the natural place for this. The class already takes its whole configuration there and checks the entries against XmlParameters right after calling super. A setter would also work, but it would leave the value mutable between calls, and nothing else in the class is set that way. I therefore add a second constructor that takes the list and the default policy id. The existing constructor delegates to it with null. The field is final, so once the signer exists the default cannot change halfway through a batch.

I could have added the default to XmlParameters or to SignatureParameters instead. Those types are shared, and other signers probably depend on them, so widening them for one signer's option would reach well beyond this class. Another tempting approach is to turn a missing policy into a failed per-entry response, as the certificate and signing failures already are. That would change an exception callers may rely on, so I leave it alone. With a default set, the throw simply stops happening for blank entries.

For the blank test I want one rule used in both places. A small private static helper, isBlankPolicyId, checks null or trim().isEmpty(), the same test the loop uses today. I name it specifically rather than something generic like isBlank, so it cannot clash with anything the parent class Sign might define. The constructor stores null when the given default is blank. A default of "   " therefore behaves exactly like no default, and the loop still throws for blank entries instead of passing whitespace to XadesEPESSignature as a policy id.

In the loop, the local sigPolicyId stays the entry's value when that value is usable. Otherwise it is replaced by the stored default, and then the existing guard runs unchanged against the result. That order keeps the entry's own id in charge. It also means the exception still fires before the certificate check, the parsing and the signing, just as now. The value passed on is not trimmed in either case. An entry's own id already reaches the signer untrimmed today, and I treat the default the same way. I do not want trimming to quietly change which policy a signature names.

Some examples. Take two entries, the first with policy "P-1" and the second with a null policy, built with the single-argument constructor. Today the first entry gets through the check, the second throws the SignException, and the caller receives no list at all. After the change this is identical, because the default is null. Now build the same batch with the new constructor and default "P-2". The first entry is still signed with "P-1". The second is signed with "P-2", and the call returns two responses in input order. With default "  " and the same entries, the second entry throws, the same as today.

Comments that would become false need updating. The header comment says each entry requires a non-blank policy id and that a missing policy id ends the whole call. That is now true only when neither the entry nor the default supplies one. The comment above the XadesEPESSignature construction says the signer receives "the policy id checked above". It should say that this is the entry's own id or the default. The comment on the guard gets a short lead-in for the fallback step.

A test should pin down four things. First, an entry's own non-blank id is used even when a default exists. Second, null, empty and whitespace-only entry ids all pick up the default. Third, a blank default is treated as absent, so the SignException with its original message is still thrown. Fourth, the single-argument constructor still throws on a blank entry. It should also check that a batch mixing explicit and defaulted entries returns one response per entry in input order.

Nothing else in signData moves. The casts stay outside the try blocks, and the certificate validation, the parse handling, the signing error codes "S0205" and "S0400", and the serialization step stay as they are. validateCertificate is untouched.

@@ -1,11 +1,12 @@
 /*
  * Signs each XML entry of a batch with a XAdES-EPES signature carrying the configured policy id,
  * and returns one ProcessResponseSign per entry in input order. For each entry, signData reads the
- * PKCS#12 bytes and password and requires a non-blank policy id. It may check the certificate
+ * PKCS#12 bytes and password and takes the entry's own policy id, or, when that is blank, the
+ * default policy id given to the constructor; one of the two must be non-blank. It may check the certificate
  * through validateCertificate, then parses the bytes into a DOM Document, signs it with
  * XadesEPESSignature and serializes the result. A failure while checking, signing or serializing
- * becomes a failed response for that entry, and the loop goes on to the next one. A missing policy
- * id throws instead and ends the whole call.
+ * becomes a failed response for that entry, and the loop goes on to the next one. An entry with no
+ * policy id of its own and no default to fall back on throws instead and ends the whole call.
  */
 package co.com.garribex.sign.xml;
 
@@ -41,12 +42,29 @@
 public class XmlXadesEPES extends Sign {
 
 	/**
+	 * Policy id used for every entry whose own policy id is null, empty or whitespace-only.
+	 * Null when no usable default was given, so such entries still end the call with a
+	 * SignException.
+	 */
+	private final String defaultSigPolicyId;
+
+	/**
+	 * Builds the signer without a default policy id, so every entry must carry its own.
+	 */
+	public XmlXadesEPES(ArrayList<SignatureParameters> signatureParameters) throws SignatureParametersException {
+		this(signatureParameters, null);
+	}
+
+	/**
 	 * The parent stores the list first, and only then are the entries checked against
 	 * XmlParameters, the type signData casts every entry to.
-	 */
-	public XmlXadesEPES(ArrayList<SignatureParameters> signatureParameters) throws SignatureParametersException {
+	 * The default policy id is applied to entries without a policy id of their own; a null,
+	 * empty or whitespace-only default counts as no default.
+	 */
+	public XmlXadesEPES(ArrayList<SignatureParameters> signatureParameters, String defaultSigPolicyId) throws SignatureParametersException {
 		super(signatureParameters);
 		validateClassAndParameters(XmlParameters.class);
+		this.defaultSigPolicyId = isBlankPolicyId(defaultSigPolicyId) ? null : defaultSigPolicyId;
 	}
 
 	/**
@@ -75,10 +93,16 @@
 
     		String sigPolicyId = xmlParameters.getSigPolicyId();
 
-    		// A null, empty or whitespace-only policy id throws rather than adding a failed
-    		// response, so the batch stops and the caller gets none of the responses built for
-    		// earlier entries.
-    		if (sigPolicyId == null || sigPolicyId.trim().isEmpty()) {
+    		// An entry without a policy id of its own takes the default given to the constructor,
+    		// if there is one; an entry's own non-blank policy id always wins.
+    		if (isBlankPolicyId(sigPolicyId)) {
+    			sigPolicyId = defaultSigPolicyId;
+    		}
+
+    		// With no default either, a null, empty or whitespace-only policy id throws rather
+    		// than adding a failed response, so the batch stops and the caller gets none of the
+    		// responses built for earlier entries.
+    		if (isBlankPolicyId(sigPolicyId)) {
     			throw new SignException(" La politica de la firma debe ser configurada.");
     		}
 
@@ -136,7 +160,7 @@
 
 
     		// The signer receives the raw PKCS#12 bytes, its password, the parsed document and the
-    		// policy id checked above.
+    		// policy id checked above, either the entry's own or the default.
     		XadesEPESSignature xadesEPESSignature = new XadesEPESSignature(keyStoreSign, keyStorePwdSign, xml, sigPolicyId);
     		Document doc = null;
     		try {
@@ -183,6 +207,14 @@
 	}
 
 
+	/**
+	 * A policy id is unusable when it is null, empty or whitespace-only.
+	 */
+	private static boolean isBlankPolicyId(String sigPolicyId) {
+		return sigPolicyId == null || sigPolicyId.trim().isEmpty();
+	}
+
+
 	 /**
      *
      * @param revocationVerify
